On the audio home screen, refreshing a list that already has rows replaces it with the full loading page. If that refresh fails, the user only gets a toast and the loading page stays up. A filled list should stay on screen during a refresh, with the refresh spinner showing progress, and still be there after a failure. An empty list keeps its loading and error pages.

The handler for whole-page loads treats the start and the failure of a load by different rules. On `LoadingState2` it calls `mStateHelper.showLoading()` whatever the list holds. On `ErrorState` it checks `homeController.adapter.itemCount`: an empty list gets the error page, and a filled list gets only a toast. The toast branch assumes that the list is still in front, but the loading event has already put the loading page there. Nothing in the error branch calls `showContent()`, so that page stays.

Take an adapter with 12 rows and a refresh that emits `LoadingState2` and then `ErrorState`. Today the first event shows the loading page. The second event sets `isRefreshing` to false and shows the toast, so the user is left on a loading page although no load is running. With the new rule, the first event keeps the list in front and sets `isRefreshing` to true. The second event sets it to false, shows the list and then the toast. With an `itemCount` of 0 the sequence is the same as today: `showLoading()` first, then `setErrorMessage(errorText)` and `showError()`.

Adding `showContent()` to the toast branch alone would cure the stuck page, but every refresh would still hide a list that the user may be reading. Skipping `showLoading()` for a filled list is not enough either, because another caller may already have put the loading page up before the event arrives; the retry path probably does so. I therefore want both branches to ask one question through a small private helper, `showListIfFilled()`. It returns false for an empty adapter, and otherwise it calls `showContent()` and returns true. Because the start and the failure share that check, they cannot drift apart again.

Setting `isRefreshing` to true matters when the load does not come from a pull gesture, since without the loading page nothing else would show progress. After a pull the spinner should already be running, so the assignment changes nothing. The error branch clears the spinner, and the success branch has to clear it as well, which I need to confirm. The other point to check is what `homeController.refreshData()` leaves in the adapter. If it empties the adapter before the events arrive, a refresh still goes through the loading and error pages. The count is read again at each event, so a list that is empty at the start and filled at the failure still ends on the list.

A test should send `LoadingState2` and then `ErrorState` with a filled adapter, and assert that the content state is in front after each event, that the spinner goes on and then off, and that the error text appears as a toast. A second case should send the same two events with an empty adapter and expect the loading page and then the error page. The helper is private, so `MainFragment`, which refers to this fragment by its class name, and `HomeBuildRunnable`, which takes an `AudioFragment`, are unaffected.

@@ -113,6 +113,19 @@
         mViewModel.requestHomeData(true)
     }
 
+    /**
+     * Brings the list to the front if it has rows and returns true. With an empty list it returns
+     * false and leaves the page as it is, so the caller can show a loading or error page instead.
+     */
+    private fun showListIfFilled(): Boolean {
+        if (homeController.adapter.itemCount == 0) {
+            return false
+        }
+        // The loading page may already cover the list, so the content state is set again.
+        mStateHelper.showContent()
+        return true
+    }
+
     override fun onDestroyView() {
         // Subscriptions are cleared before the view goes away, because their handlers touch
         // binding and the controller.
@@ -248,19 +261,24 @@
                         mStateHelper.showContent()
                     }
                 } else if (pair.state == LoadingState2) {
-                    mStateHelper.showLoading()
+                    // Over a filled list only the refresh spinner shows that a load is running.
+                    if (showListIfFilled()) {
+                        binding.homePageRefresh.isRefreshing = true
+                    } else {
+                        mStateHelper.showLoading()
+                    }
                 } else if (pair.state is ErrorState) {
                     binding.homePageRefresh.isRefreshing = false
                     with(pair.state) {
                         // The shown text comes from the error's message and code.
                         val errorText = AppPreferences.errorMessage(requireContext(), this.message, this.code)
-                        // With an empty list the error takes over the page. Otherwise the text
-                        // shows as a toast and the current list stays visible.
-                        if (homeController.adapter.itemCount == 0) {
+                        // A filled list stays in front and the text shows as a toast. With an
+                        // empty list the error takes over the page.
+                        if (showListIfFilled()) {
+                            AppUtils.showToast(requireContext(), errorText)
+                        } else {
                             mStateHelper.setErrorMessage(errorText)
                             mStateHelper.showError()
-                        } else {
-                            AppUtils.showToast(requireContext(), errorText)
                         }
                     }
                 }
